StlFileUnitTypes and LocationTypes are not safe to look up from several threads. When two threads ask for the same unknown code at once, each can get its own object, and when two threads make the very first lookup together, an entry recorded by one of them can vanish, so a later lookup returns a different object for that code. These types are meant to have one instance per code, and callers may compare them by identity. Concurrent lookups by code, by name and through values() should agree, with single-threaded results unchanged.

Both choice classes, StlFileUnitTypes and LocationTypes, answer valueOf(int) in two separate steps. They ask the index for the code with find, and if that returns null they call the one-argument constructor, which adds the new object to the index. The named lookup and values() read the same index. The index itself sits in the static field m_enumIndex and is built by getEnumIndex when the field is still null. Nothing in any of these steps takes a lock, and the field is not volatile.

The promise behind this design is that a code maps to one object. The fallback does not simply hand out a throwaway instance. It registers the instance so that the next request for the same code finds it. That only holds if no other thread gets in between the failed find and the add, and the present code does nothing to prevent it.

Take code 5, which is outside the known units, and two threads calling StlFileUnitTypes.valueOf(5) together. Under the present lines both can run find(5) before either has constructed anything, and both get null. Each then evaluates new StlFileUnitTypes(5), each constructor adds its own object, and the two callers leave with different objects for one code. Which of the two the index answers with afterwards depends on how add treats a second entry for the same code, which I would not want correctness to hang on.

The second fault is in getEnumIndex and does not even need two overlapping requests for the same code. Suppose threads A and B both see m_enumIndex as null. A builds an index, stores it, finds nothing for 5, and its constructor adds the new object there. B, which has already passed the null check, now stores its own index over A's. The object A received is no longer in the index in use, so a later valueOf(5) gets null from find and creates a second object, long after the race is over.

There is a quieter variant as well. Because m_enumIndex is a plain field, a thread that reads a non-null reference has no guarantee of seeing the finished contents of the index behind it. It could then miss an entry that is really there. Making the field volatile would help with that, but it would still leave two threads free to build two indexes, so it is not sufficient on its own.

This matters here because the program uses these types through an RMI stub as well as the native implementation, and RMI may run calls on several threads at once. Code of this shape tends to be compared with ==, and two objects for one code would make such a comparison fail now and then, with nothing in the caller to explain it.

For creating the index I choose a small nested holder class per choice class, with the index in a static final field. The language guarantees that class initialization runs once and that its result is visible to every thread that uses it, which settles both the double creation and the visibility question. Creation stays lazy, since the holder is initialized only when getEnumIndex first touches it. By then the choice class has been initialized itself, because getEnumIndex is one of its own static methods, so the index is built from a class whose constants already exist.

The holder alone does not fix the find and add sequence, so valueOf(int) also has to hold a lock across both. I use the index object as the monitor. It is the thing being protected, there is exactly one per choice class once the holder is in place, and the field that holds it is private. It also means STL units and locations do not block each other.

The obvious alternative is to mark the static methods synchronized. That would work, but it locks on the class object, which any code in the program can also lock on, and it would take the lock even for the one-time creation that class initialization already covers. A separate lock object would work too, at the price of another static field in a class that EnumIndex is handed and probably inspects for its constants. Using the index avoids both.

The lookup by name and values() need the same lock. They only read, but they would otherwise read while another thread is inside add, and I have no reason to assume EnumIndex tolerates that. If it does synchronize internally, the extra lock costs little and changes no result. The name lookup keeps returning whatever find(name) returns, and it still has no fallback.

I keep the registration in the one-argument constructor instead of moving it into valueOf(int). The constructor is reached only from there, so the add now always happens while the calling thread holds the index monitor. Calling getEnumIndex again inside the constructor is harmless, since it returns the same object and takes no lock. It does hand out this before the constructor returns, but no lookup can see it until valueOf(int) releases the monitor. A short comment at that line records the dependence on the caller.

With the new lines, the two threads asking for 5 are put in order. The first gets null, constructs the object and registers it before leaving the block. The second waits, runs find(5) afterwards and gets that same object, so both callers hold one instance. On first use, A and B both receive the holder's single index, so nothing A adds can be dropped. In a single thread nothing changes: the first valueOf(5) still creates an unnamed object, the second still returns it, and a code that find already matches gives the same instance as now.

One small difference exists on a failure path. If building the index ever throws, the present code would try again on the next call, whereas a failed class initialization is remembered and later calls fail at once with an error. I consider that acceptable, because the construction depends only on the class it is given and a retry would most likely fail in the same way.

A test should pin down identity under contention. Several threads released together on valueOf(int) with one unused code must all return the same reference, and a later call must return it again; this should be done for both choice classes and with a fresh code in each round. The first-use race is harder to hit, since it needs a newly loaded class each time, so a separate class loader per round is probably the way. A plain single-threaded check that the name lookup and values() behave as before completes the set.

@@ -63,28 +63,44 @@
          * for example, still yields an object built from 5.
          */
         public static StlFileUnitTypes valueOf(int value) {
-            StlFileUnitTypes rv =
-                (StlFileUnitTypes)getEnumIndex().find(value);
-            return rv != null ? rv : new StlFileUnitTypes(value);
+            EnumIndex index = getEnumIndex();
+            // The constructor adds the new instance to the index, so it has to run under the
+            // same lock as the lookup that found no match.
+            synchronized (index) {
+                StlFileUnitTypes rv =
+                    (StlFileUnitTypes)index.find(value);
+                return rv != null ? rv : new StlFileUnitTypes(value);
+            }
         }
         
         public static StlFileUnitTypes valueOf(String name) {
-            return (StlFileUnitTypes)getEnumIndex().find(name);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (StlFileUnitTypes)index.find(name);
+            }
         }
         
         public static StlFileUnitTypes[] values() {
-            return (StlFileUnitTypes[])getEnumIndex().values(StlFileUnitTypes.class);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (StlFileUnitTypes[])index.values(StlFileUnitTypes.class);
+            }
         }
         
-        private static EnumIndex m_enumIndex;
-    	private static EnumIndex getEnumIndex()
-		{					
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new EnumIndex(StlFileUnitTypes.class);									            			
-			}
-			return m_enumIndex;
-		}
+        private static EnumIndex getEnumIndex() {
+            return IndexHolder.INDEX;
+        }
+        
+        /**
+         * Holds the only index of StlFileUnitTypes. It is created on the first call of
+         * getEnumIndex, and class initialization makes sure that this happens once and that every
+         * thread sees the finished index. The index is also the lock under which its entries are
+         * looked up, listed and added.
+         */
+        private static class IndexHolder {
+            private static final EnumIndex INDEX =
+                    new EnumIndex(StlFileUnitTypes.class);
+        }
         
         private StlFileUnitTypes(int value, String name) {
             super(value, name);
@@ -96,6 +112,7 @@
          */
         private StlFileUnitTypes(int value) {
             super(value, null);
+            // valueOf(int) holds the lock on the index at this point.
             getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
@@ -117,28 +134,42 @@
         public static final int _EMBEDDED = 2;
         
         public static LocationTypes valueOf(int value) {
-            LocationTypes rv =
-                (LocationTypes)getEnumIndex().find(value);
-            return rv != null ? rv : new LocationTypes(value);
+            EnumIndex index = getEnumIndex();
+            // The constructor adds the new instance to the index, so it has to run under the
+            // same lock as the lookup that found no match.
+            synchronized (index) {
+                LocationTypes rv =
+                    (LocationTypes)index.find(value);
+                return rv != null ? rv : new LocationTypes(value);
+            }
         }
         
         public static LocationTypes valueOf(String name) {
-            return (LocationTypes)getEnumIndex().find(name);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (LocationTypes)index.find(name);
+            }
         }
         
         public static LocationTypes[] values() {
-            return (LocationTypes[])getEnumIndex().values(LocationTypes.class);
+            EnumIndex index = getEnumIndex();
+            synchronized (index) {
+                return (LocationTypes[])index.values(LocationTypes.class);
+            }
         }
         
-        private static EnumIndex m_enumIndex;
-    	private static EnumIndex getEnumIndex()
-		{					
-			if (m_enumIndex == null)
-			{
-				m_enumIndex = new EnumIndex(LocationTypes.class);									            			
-			}
-			return m_enumIndex;
-		}
+        private static EnumIndex getEnumIndex() {
+            return IndexHolder.INDEX;
+        }
+        
+        /**
+         * Holds the only index of LocationTypes, created once on the first call of getEnumIndex.
+         * The index is also the lock under which its entries are looked up, listed and added.
+         */
+        private static class IndexHolder {
+            private static final EnumIndex INDEX =
+                    new EnumIndex(LocationTypes.class);
+        }
         
         private LocationTypes(int value, String name) {
             super(value, name);
